The only way to clear the unit feature flags is to run the full detection, which needs a system type set first. Code that drops or replaces a connection has to clear each flag by hand and can miss some. A single call that clears every flag is wanted.

Today initialise does two jobs. It first assigns false to every feature flag, from isMacCapable through hasStatusByte, and then sets flags according to UnitConnected.SystemType and, for BLUE and AQM, the firmware tests. The clearing part cannot be reached on its own. I know that other code in the program, when connecting over IP, assigns false to a handful of flags one by one before setting others. That list skips several flags, hasExtendedConfig among them, so a value from an earlier BLUE2 session can probably survive there. The gap is simply that the class offers no clean way to forget the previous unit.

The clearing lines already exist at the head of initialise, so the natural fix is to lift them into a public static reset method and have initialise call it first. I prefer this to a second copy of the assignments: one list means a flag added later cannot be forgotten in one of two places. I also prefer it to calling initialise with SystemType set to some unknown value. That would depend on no branch matching, and would change shared state that other code reads.

The behaviour of initialise has to stay exactly the same. It still clears everything before the type checks, so a type that matches no branch still leaves every flag false, and the comment above it stays true as written. The new method gets its own short comment saying what it clears. Existing direct assignments to the flags keep compiling and working, and I leave the callers as they are. Moving them onto the new call can come later.

A test should set SystemType to HITRACBLUE2, call initialise, and check that hasExtendedConfig and hasTags are true. Calling reset afterwards should leave all fifteen flags false. For example, after a BLUE2 initialise, hasTwoAntennas is true. Today it stays true until initialise runs again with a type that does not set it. With the change, a single reset call makes it false. A WiFi initialise should still give only isMacCapable true.

@@ -26,10 +26,10 @@
 	
 
 	/**
-	 * All flags are cleared first so nothing carries over from a previous unit; a system type
-	 * matching none of the branches leaves every flag false.
+	 * Clears every feature flag, for use when the connected unit is dropped or its type is not
+	 * yet known, so no flag from a previous unit is left set.
 	 */
-	public static void initialise() {
+	public static void reset() {
 		
 		isMacCapable = false;
 		hasBlocked = false;
@@ -46,6 +46,15 @@
 		hasStartDelay = false;
 		hasTags = false;
 		hasStatusByte = false;
+	}
+
+	/**
+	 * All flags are cleared first so nothing carries over from a previous unit; a system type
+	 * matching none of the branches leaves every flag false.
+	 */
+	public static void initialise() {
+		
+		reset();
 		
 		// WiFi units only report MAC capability; every other flag stays false.
 		if (UnitConnected.SystemType == Constants.HITRAC_WIFI) {
